On the deep clean screen, one back press should close an open detail and the next should leave the screen. This fails when presses come quickly. A second press that arrives while the first detail is still being closed is spent on that same detail, so nothing visible happens and the user has to press again. Likewise, pressing back just after a detail was asked to open can leave the whole screen. Each back press should act on what earlier actions have already requested, even if it has not taken effect yet. Unhurried presses should behave as they do now.

The back handler asks the support FragmentManager which fragment sits in fl_deep_clean_detail and decides from the answer. Its own comment states the contract: with a detail added, the first press removes it and returns, and the next press finds nothing and reaches super.onBackPressed. I want that to hold for any two presses, and at present it holds only when enough time passes between them.

The cause is the way the detail is closed. commitAllowingStateLoss does not perform the removal; it puts the transaction in the manager's queue and posts a task to the main thread to run it. Until that task runs, findFragmentById still returns the same fragment, and the manager still counts it as added. A back press handled in that gap sees a container that looks exactly as it did before the first press.

Take a detail D in the container and two presses, the second handled before the queued removal runs. Under the present lines, press one finds D and queues its removal. Press two finds D again, queues another removal of a fragment that is already on its way out, and returns. The user ends up on the deep clean screen after two presses, when the contract says the screen should be left. Under the new lines, press two first runs the queue, which takes D out. The lookup then returns null and super.onBackPressed runs.

The same gap exists in the other direction. Suppose a tap queues a transaction that adds D, and back is pressed before that transaction runs. The present lookup returns null, so the handler goes straight to the default handling and the whole screen is left, although the user only meant to back out of the detail. With the queue run first, the lookup returns D and the press closes it. This applies if details are opened with an ordinary queued commit, which is probably the case but still has to be checked where they are opened.

So the fix is to bring the FragmentManager up to date just before the lookup. I put that in a small helper, settleFragmentQueue, which calls executePendingTransactions. From then on the lookup answers for everything requested so far, and the decision that follows needs no new branch. Running the queue at the start of a press also covers transactions queued by other code, which the handler could not otherwise know about.

I considered remembering the fragment being closed in a field and ignoring it on the next press. That repairs the double press but not the detail that is still queued to open. It also goes wrong if two details lie on top of each other: with the upper one marked as closing, the lookup would still return it, and the press would leave the screen instead of closing the lower one. Running the queue makes the lookup return the lower one, which is the right target. A field would also need clearing at the right moment.

Switching the removal to commitNowAllowingStateLoss is the other obvious candidate. It would fix the double press, but again not the queued open. It would also tear the detail down in the middle of the back call, which matters if a detail's own click handler calls onBackPressed and carries on afterwards. I therefore keep commitAllowingStateLoss, along with its documented risk that the removal is lost if the activity is restored, and add a comment saying why a queued removal is now safe.

Two edge cases concern executePendingTransactions itself. On a destroyed FragmentManager it throws IllegalStateException, whereas commitAllowingStateLoss tolerates that state, so the helper does nothing when isDestroyed is true and a late programmatic call sees no new exception from it. It also throws if the manager is already in the middle of running transactions. A key press cannot arrive then, but code that calls onBackPressed from inside a fragment lifecycle callback would hit it. I do not expect such a caller, though the detail fragments should be checked for one. I do not want to catch the exception, because that would also hide a genuine failure in a fragment being started.

With an empty queue, executePendingTransactions has no transaction to run, so an unhurried press reaches the same lookup with the same answer. Opening the screen is unaffected: WifiExtraFunctionsFragment calls DeepCleanActivity.start(activity), and that call does not involve back handling. The comments do need attention, because the file header, the note above the lookup and the note above the default handling should all say that queued work comes first.

A test should pin the timing rather than just the outcome. On the main thread, with D added and the queue empty, two onBackPressed calls in a row without letting the looper run should leave the activity finishing. One call made right after a queued add of D should leave the activity not finishing, with the container empty once the looper has run. A third case should use spaced presses and confirm that the first closes D and the second leaves.

@@ -1,9 +1,11 @@
 /*
  * Deep clean screen. start launches it with no extras, and getLayoutId supplies
- * activity_deep_clean. onBackPressed first closes any detail fragment added in
- * fl_deep_clean_detail. Only when no added fragment is there does it fall through to default back
- * handling, which leaves the screen. Each method also runs calls on other classes when
- * FeatureFlags.enabled is true, and their results are not used here.
+ * activity_deep_clean. onBackPressed first runs the fragment transactions that are still queued,
+ * so that it decides on what has been requested and not on what happens to have run already. It
+ * then closes any detail fragment added in fl_deep_clean_detail. Only when no added fragment is
+ * there does it fall through to default back handling, which leaves the screen. Apart from
+ * settleFragmentQueue, each method also runs calls on other classes when FeatureFlags.enabled is
+ * true, and their results are not used here.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -99,6 +101,13 @@
         return R.layout.activity_deep_clean;
     }
 
+    /**
+     * Closes the open detail fragment, or leaves the screen when none is open. Every press counts
+     * once, however quickly it follows the previous press or the opening of a detail.
+     *
+     * Must not be called while the FragmentManager is running transactions, for example from a
+     * lifecycle callback of a fragment that is being added, because the queue cannot be run then.
+     */
     @Override
     public void onBackPressed() {
         if (FeatureFlags.enabled) {
@@ -115,9 +124,13 @@
         if (FeatureFlags.enabled) {
             DialogProbe.consoleAndCosh();
         }
-        // Looks up whatever fragment currently occupies the detail container. For example, with a
+        // A detail that is queued to open or close must count as opened or closed by now.
+        // Otherwise a quick second press would close the same detail again, and a press right
+        // after opening one would leave the screen.
+        settleFragmentQueue(fm);
+        // Looks up whatever fragment occupies the detail container after that. For example, with a
         // detail fragment added, the first back press removes it and returns. The next press finds
-        // nothing there and reaches super.onBackPressed.
+        // nothing there, even if it comes at once, and reaches super.onBackPressed.
         Fragment f = fm.findFragmentById(R.id.fl_deep_clean_detail);
         if (FeatureFlags.enabled) {
             AcProbe.checkThreadState();
@@ -147,7 +160,9 @@
                     SplashUtils.checkCompiler();
                 }
                 // The commit is allowed after state has been saved, at the risk of the removal
-                // being lost if the activity is restored.
+                // being lost if the activity is restored. It only queues the removal, so the
+                // detail is not torn down while its own click handler may still be running. A
+                // press that comes before the removal has run settles the queue first.
                 ft.commitAllowingStateLoss();
                 if (FeatureFlags.enabled) {
                     Code888.method4();
@@ -157,8 +172,8 @@
                 return;
             }
         }
-        // Reached when the container is empty or its fragment is not added; the default handling
-        // then runs.
+        // Reached when, with the queue settled, the container is empty or its fragment is not
+        // added; the default handling then runs.
         super.onBackPressed();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method22();
@@ -167,4 +182,17 @@
             WarmupProbes.probeAsinAndPackage();
         }
     }
+
+    /**
+     * Runs the fragment transactions that were committed but are still waiting for the main
+     * thread, so that lookups on fm reflect all of them.
+     *
+     * A destroyed manager is left alone: executePendingTransactions would throw there, while
+     * commitAllowingStateLoss accepts that state.
+     */
+    private static void settleFragmentQueue(FragmentManager fm) {
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
+    }
 }
